The wrapped SearchBarField call always replays with the flag words captured when the wrapper was built. The int that arrives as the second argument of invoke is unboxed and then thrown away, so a caller has no way to contribute its own changed bits to the replayed call. I would like an opt-in way to have those incoming bits merged into the first changed word on each replay. Existing construction must keep today's behaviour exactly, so every current call site stays untouched and unaffected.

Today invoke casts its first argument to the composer and unboxes the second argument with ((Number) changedObject).intValue(). That result goes nowhere. It then calls UiHelpersKt.SearchBarField with the thirteen captured values, the composer, ic_2.a(changedFlags | 1), ic_2.a(changedFlags2) and defaultFlags. Every replay therefore sends the same first flag word, whatever the caller passed. The comment on changedFlags describes exactly this: only bit 0 is forced on, so 6 becomes 7 before ic_2.a sees it.

The gap is that the second argument of the Function2 carries information the wrapper throws away. A caller that wants the replay to reflect its own changed state has no channel for it short of building a fresh wrapper with different captured flags. That is awkward, because the wrapper exists to be a reusable replay of one call. Reading the second argument also fits what the file already does: it computes the value and then drops it.

I want this to be opt-in rather than always on. Every field is final and the header comment promises that each replay uses the same captured values. Other code in the program probably builds this wrapper expecting exactly that, so the default must not move. I will add a boolean field, mergeCallerChanged, and a constructor that takes it as a trailing parameter. I will keep a constructor with the current sixteen-parameter signature that delegates with false, so existing `new CartItemViewLambda(...)` expressions keep compiling and behave as before. A setter is out of the question given the all-final design, and a separate subclass would duplicate the whole call for one bit of behaviour.

The merge is a plain bitwise OR into the first word only, applied after the forced bit 0: firstChanged = changedFlags | 1, then firstChanged |= callerChanged when the option is on. I am leaving changedFlags2 and defaultFlags alone. The incoming argument is a single int, and it is not clear how it would map onto the second word. OR-ing it there as well could set bits the captured call never meant to set. I am also not interpreting what the individual bits mean. ic_2.a still receives the combined word exactly as it receives the captured one today, so any transformation it applies stays where it is.

Some worked values. Take changedFlags = 6 and a caller passing 8. Under the present lines ic_2.a receives 7. With the new lines and mergeCallerChanged false it still receives 7. With the option true it receives 6 | 1 | 8 = 15. If the caller passes 0 with the option on, the word is 7 again, so a zero argument is harmless. If the caller passes a value whose bits are already in the captured word, for example 2 with changedFlags = 6, the result is 7 either way. OR is idempotent, so repeated replays with the same input also give the same word. The unboxing stays a Number cast, as before, so a caller passing a non-Number still fails the same way it does today.

Beyond invoke, the comment on changedFlags has to be corrected. It currently says only bit 0 is set first, which becomes false when the option is on. The new field gets its own short comment describing the merge and the default. The constructor assignment list grows by one line, and the legacy constructor delegates through this(...) so super(2) still runs exactly once. The header comment's claims about capture and replay with the received composer remain true.

A test should pin three things. First, the legacy constructor replays with changedFlags | 1 regardless of the second argument, for example 7 for captured 6 and caller 8. Second, the new constructor with false behaves identically. Third, with true it passes the OR of the captured word, bit 0 and the caller's int, so 15 for the same inputs, while the second changed word and the default word are forwarded untouched in every case. Checking that ic_2.a is given these exact integers is enough; what it returns is its own concern.

@@ -24,13 +24,25 @@
     public final boolean compact;
     /**
      * The two changed words and the default word are forwarded at the end of the call; only
-     * changedFlags gets bit 0 set first, e.g. 6 becomes 7 before ic_2.a sees it.
+     * changedFlags gets bit 0 set first, e.g. 6 becomes 7 before ic_2.a sees it. When
+     * mergeCallerChanged is set, the int passed to invoke is also OR-ed into this first word,
+     * e.g. 6 with a caller value of 8 becomes 15.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke merges its second argument into the first changed word. False keeps every
+     * replay on the captured flags alone.
+     */
+    public final boolean mergeCallerChanged;
 
     public CartItemViewLambda(x1.m_2 modifier, boolean enabled, kotlin.jvm.functions.Function1 onValueChanged, kotlin.jvm.functions.Function1 onValueSelected, String productName, String label, Integer initialQuantity, int stepCount, kotlin.jvm.functions.Function1 onDeleteClick, boolean showDelete, boolean showCounter, kotlin.jvm.functions.Function2 content, boolean compact, int changedFlags, int changedFlags2, int defaultFlags) {
+        // Replays with the captured flags only, ignoring the int passed to invoke.
+        this(modifier, enabled, onValueChanged, onValueSelected, productName, label, initialQuantity, stepCount, onDeleteClick, showDelete, showCounter, content, compact, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public CartItemViewLambda(x1.m_2 modifier, boolean enabled, kotlin.jvm.functions.Function1 onValueChanged, kotlin.jvm.functions.Function1 onValueSelected, String productName, String label, Integer initialQuantity, int stepCount, kotlin.jvm.functions.Function1 onDeleteClick, boolean showDelete, boolean showCounter, kotlin.jvm.functions.Function2 content, boolean compact, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeCallerChanged) {
         // Arity 2 matches Function2: invoke takes the composer and a boxed int.
         super(2);
         this.modifier = modifier;
@@ -49,13 +61,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         l1.k_2 composer = (l1.k_2) composerObject;
-        ((Number) changedObject).intValue();
-        UiHelpersKt.SearchBarField(modifier, enabled, onValueChanged, onValueSelected, productName, label, initialQuantity, stepCount, onDeleteClick, showDelete, showCounter, content, compact, composer, ic_2.a(changedFlags | 1), ic_2.a(changedFlags2), defaultFlags);
+        int callerChanged = ((Number) changedObject).intValue();
+        int firstChanged = changedFlags | 1;
+        if (mergeCallerChanged) {
+            // Only the first changed word takes the caller's bits; the other words stay captured.
+            firstChanged |= callerChanged;
+        }
+        UiHelpersKt.SearchBarField(modifier, enabled, onValueChanged, onValueSelected, productName, label, initialQuantity, stepCount, onDeleteClick, showDelete, showCounter, content, compact, composer, ic_2.a(firstChanged), ic_2.a(changedFlags2), defaultFlags);
         // Unit is returned because Function2.invoke must return an Object.
         return kotlin.Unit.INSTANCE;
     }
